While signed out, the user-center screen can open several identical sign-in prompts on top of each other. The screen prompts on every start, on any row tap, and when the open-shop broadcast arrives. None of these checks whether a prompt is already up. If the user leaves the app and comes back without answering, or the broadcast fires while a prompt is open, a second copy appears. The user then has to cancel twice, and confirming can start the login flow more than once. The screen should show at most one sign-in prompt at a time, with the same titles, texts and buttons as today.

Today the sign-in prompt is built in four separate places. Each one creates a fresh `CustomDialog.Builder` and calls `.create().show()` straight away, without remembering the result. `onStart` does it whenever the user is not logged in. The gate at the top of `onClick` does it for any wired row while signed out. The `OPEN_SHOP` receiver does it in its signed-out branch. The `lyt_saler` case has its own copy in an `else` branch. Every copy uses the same message, confirm text, cancel text and listener. Confirm calls `isLogin(201, null)` and dismisses; cancel only dismisses. The only difference is the title: `onStart` and the click gate use `context.getString(R.string.exit_point_title)`, the other two use `ResUtile.X2RString(R.string.login_dialog_title)`.

Because nothing keeps a handle on the dialog that is showing, no site can tell whether a prompt is already up. The `onStart` javadoc says plainly that the prompt comes back on every start, not just the first.

Take a signed-out user who opens the tab, sees the prompt, presses home without answering, and returns. The activity's dialog survives the trip, `onStart` runs again, and the current code stacks a second identical prompt on top of the first. Two cancels are needed to get back to the screen.

A second case: the `OPEN_SHOP` broadcast arrives while the `onStart` prompt is still open. Today that gives two prompts, the one titled `exit_point_title` underneath and the one titled `login_dialog_title` on top. Confirming both would call `isLogin(201, null)` twice. With the change, the first prompt stays the only one on screen, keeps its `exit_point_title` title, and confirming it starts the login flow once.

My approach is to give the fragment one field holding the last created prompt, plus one private method that builds and shows the prompt for a given title. The method returns early when that field is non-null and still `isShowing()`. All four sites then call this method with the title they use today, so titles, message, buttons and the confirm action stay the same for each entry point.

`create()` probably returns a `Dialog` subclass. The listener's callbacks receive a `Dialog`, and the existing code already calls `show()` and `dismiss()` on it, so storing it in a `Dialog` field should compile with the `android.app.Dialog` import already present. The comment about the unused `isLogin` result moves into the helper with the `onSure` body it describes.

I choose `isShowing()` over a boolean that the listener clears in `onCancel` and `onSure`. A prompt can also close through the back key or an outside touch, depending on how `CustomDialog` is set up, and then neither callback would run. A boolean would then stay stuck and the screen would never prompt again. Asking the dialog itself covers every way it can close.

I also rule out keeping one dialog for the whole fragment and changing its title. The builder is the only place the title is set in this code, and a shown dialog is probably not meant to be retitled. Rebuilding after the old one has closed is cheap and keeps each prompt identical to what it is today.

There are a few edge cases. Once the prompt is dismissed, `isShowing()` is false, so the next start, tap or broadcast builds a fresh prompt, exactly as now. If a request with a different title arrives while a prompt is up, the visible prompt wins and its title is not changed. I accept that, because both titles lead to the same action.

The `OPEN_SHOP` receiver currently builds its dialog with the `context` passed to `onReceive`, which shadows the fragment's field. The helper uses the fragment's `context`, which is probably the hosting activity and in any case a safe context for a window. The `lyt_saler` `else` branch sits inside the `onClick` path that already checked `isLogin()`, so it probably never runs. I still route it through the helper so no site can bypass the single-prompt rule.

The `onStart` javadoc becomes partly false, so I reword it to say the prompt returns on each start unless the earlier one is still on screen. Signed-in behaviour is untouched: panel switching, navigation, `REQUEST_USERINFO` and the update flow never reach this code.

A test should pin down several points. Two consecutive `onStart` calls while signed out leave exactly one prompt showing. After that prompt is cancelled, a further `onStart` shows a new one. An `OPEN_SHOP` broadcast during an open prompt adds nothing. While signed in, `onStart` shows no prompt and `OPEN_SHOP` still switches panels and resets `HLConstant.isJump`. Confirming the single prompt should call `isLogin(201, null)` once.

@@ -145,6 +145,12 @@
      */
     private Map<Integer, Fragment> fragmentMap;
 
+    /**
+     * The sign-in prompt last created by showLoginPrompt; while it is still showing, further
+     * requests are dropped instead of opening a second prompt on top of it.
+     */
+    private Dialog loginPrompt;
+
 
     @Override
     public int getLayoutResId() {
@@ -235,6 +241,37 @@
             tvPhone.setText(ResUtile.X2RString(R.string.not_logined));
             imgHead.setImageURI(Uri.parse("res://com.dordania.android.meiliao.buyer/2130903135"));
         }
+    }
+
+    /**
+     * Shows the sign-in prompt with the given title unless one is already on screen, so onStart,
+     * a row click and the OPEN_SHOP broadcast cannot stack several prompts on top of each other.
+     * Confirming starts the login flow under request code 201; cancelling only closes the prompt.
+     */
+    private void showLoginPrompt(String title) {
+        if (loginPrompt != null && loginPrompt.isShowing())
+            return;
+        loginPrompt = new CustomDialog.Builder(context)
+                .setTitle(title)
+                .setMsg(ResUtile.X2RString(R.string.discovery_no_login) + "?")
+                .setConfirmButton(ResUtile.X2RString(R.string.login))
+                .setCancelButton(ResUtile.X2RString(R.string.cancel))
+                .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure(Dialog dialog) {
+                        // The boolean result of isLogin is not used here, unlike in
+                        // onClick where it decides whether navigation happens.
+                        isLogin(201, null);
+                        dialog.dismiss();
+                    }
+                }).create();
+        loginPrompt.show();
     }
 
     @Override
@@ -307,29 +344,7 @@
                     HLConstant.isJump = false;
                     ft.commitAllowingStateLoss();
                 } else {
-
-                    new CustomDialog.Builder(context)
-                            .setTitle(ResUtile.X2RString(R.string.login_dialog_title))
-                            .setMsg(ResUtile.X2RString(R.string.discovery_no_login) + "?")
-                            .setConfirmButton(ResUtile.X2RString(R.string.login))
-                            .setCancelButton(ResUtile.X2RString(R.string.cancel))
-
-                            .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSure(Dialog dialog) {
-                                    // The boolean result of isLogin is not used here, unlike in
-                                    // onClick where it decides whether navigation happens.
-                                    isLogin(201, null);
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-
+                    showLoginPrompt(ResUtile.X2RString(R.string.login_dialog_title));
                 }
             }
         }, HLAction.OPEN_SHOP);
@@ -337,32 +352,14 @@
 
 
     /**
-     * Runs on every start, so a signed-out user sees this prompt again each time the fragment
-     * returns to the foreground, not just on first display.
+     * Runs on every start, so a signed-out user is prompted again each time the fragment returns
+     * to the foreground, unless the earlier prompt is still on screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!HLApplication.getInstance().isLogin()) {
-            new CustomDialog.Builder(context)
-                    .setTitle(context.getString(R.string.exit_point_title))
-                    .setMsg(ResUtile.X2RString(R.string.discovery_no_login) + "?")
-                    .setConfirmButton(ResUtile.X2RString(R.string.login))
-                    .setCancelButton(ResUtile.X2RString(R.string.cancel))
-                    .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onSure(Dialog dialog) {
-                            isLogin(201, null);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showLoginPrompt(context.getString(R.string.exit_point_title));
         }
     }
 
@@ -372,25 +369,7 @@
         // Every click passes this gate first: while signed out, any wired row only shows the login
         // prompt and none of the cases below run.
         if (!HLApplication.getInstance().isLogin()) {
-            new CustomDialog.Builder(context)
-                    .setTitle(context.getString(R.string.exit_point_title))
-                    .setMsg(ResUtile.X2RString(R.string.discovery_no_login) + "?")
-                    .setConfirmButton(ResUtile.X2RString(R.string.login))
-                    .setCancelButton(ResUtile.X2RString(R.string.cancel))
-                    .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onSure(Dialog dialog) {
-                            isLogin(201, null);
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showLoginPrompt(context.getString(R.string.exit_point_title));
         } else {
             // A fresh transaction is started for each click, but only the buyer and seller rows
             // commit it; the other cases leave it unused.
@@ -423,25 +402,7 @@
                         lytBuyer.setBackgroundColor(getActivity().getResources().getColor(R.color.color_user_no_press));
 
                     } else {
-                        new CustomDialog.Builder(context)
-                                .setTitle(ResUtile.X2RString(R.string.login_dialog_title))
-                                .setMsg(ResUtile.X2RString(R.string.discovery_no_login) + "?")
-                                .setConfirmButton(ResUtile.X2RString(R.string.login))
-                                .setCancelButton(ResUtile.X2RString(R.string.cancel))
-
-                                .setTipClickListener(new CustomDialog.Builder.TipClickListener() {
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSure(Dialog dialog) {
-                                        isLogin(201, null);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showLoginPrompt(ResUtile.X2RString(R.string.login_dialog_title));
                     }
 
                     break;
